The routine that assembles an outgoing frame fills its fixed header and its message bytes through a single loop that checks the current index against 0 through 5 on every pass, and it fills the CRC input buffer byte by byte inside the same branches. This hides the frame layout and makes the positions easy to get wrong. The frame should be built so its layout reads directly, with the sent bytes and the CRC unchanged.

Today makeSendData allocates sendData with DataSize + 2 slots and then runs one for loop from 0 to DataSize. Each pass goes through an if/else ladder: index 0 and 1 take the two header constants, 2 and 3 take the length bytes in swapped order, 4 takes MegType, 5 takes the low byte of realdatalength, and anything later takes writeMeg[i - dataHeader.length - 2]. Branches 4 and 5 and the final else also copy the same byte into dataTLV[i - 4]. The result is correct, but six fixed positions are written as runtime decisions. The offset 6 only shows up as the sum of dataHeader.length and 2, and filling dataTLV is spread across three branches.

I want six plain assignments for the fixed part of the frame. One System.arraycopy should then move the body into sendData starting at index 6. A second System.arraycopy should take DataSize - dataHeader.length bytes from sendData, starting at index 4, into dataTLV. That second copy follows from the loop itself: dataTLV[k] always equals sendData[k + 4] for every index the loop reached past 3. I could keep the loop and only tidy the ladder with a switch, but the body part would still be handled one byte at a time, and the duplicated dataTLV writes would remain. Mirroring sendData into dataTLV in one step says plainly that the CRC input is the frame from the type byte onward. The loop counter i, declared outside the loop and not used afterwards, goes away as well.

The lengths have to line up exactly. DataSize is dataHeader.length + writeMeg.length + 2, so the second copy moves writeMeg.length + 2 bytes. dataTLV is sized from structurelength, which is writeMeg.length + 4, so its last two slots stay zero as before. That matters because MakeCRC is called with dataTLVlength - 2, and the comment above that call says the trailing slots are zero. The body copy ends at index 6 + writeMeg.length, which equals DataSize, so it stops right before the two CRC slots. An empty writeMeg still works. The body copy moves nothing, the TLV copy moves the type and length bytes, and DataSize is 6 as before. The CRC code after the loop and the getters need no change.

Take a three-byte body 0x41 0x42 0x43 with type 0x01. structurelength is 7, and its bytes are probably 0x00 0x07. Under the present loop sendData starts 0x76 0x24 0x07 0x00 0x01 0x03 0x41 0x42 0x43, and dataTLV is 0x01 0x03 0x41 0x42 0x43 0x00 0x00. The new lines produce those same two arrays byte for byte. MakeCRC therefore sees identical input, prints identical lines, and the CRC bytes at indices 9 and 10 do not move.

A test should pin the whole eleven-byte frame for this input, and also the six-byte-plus-CRC frame for an empty body. The CRC-dependent bytes should match what the old code produced. The caller that builds the course download frame only uses the returned array, so it keeps getting the same bytes.

@@ -32,28 +32,15 @@
 																							// + length
 		sendData = new byte[DataSize + 2]; // header, MegType, datalentgh, datasize,
 									// CRC
-		int i = 0;
-		for (i = 0; i < DataSize; i++) {
-			if (i == 0) { // index 0,1 : 0x76, 0x24
-				sendData[i] = dataHeader[0];
-			} else if (i == 1) {
-				sendData[i] = dataHeader[1];
-			} else if (i == 2) {
-				sendData[i] = structurelength[1];
-			} else if (i == 3) {
-				sendData[i] = structurelength[0];
-			} else if (i == 4) {
-				sendData[i] = MegType;
-				dataTLV[i - 4] = MegType;
-			} else if (i ==5) {
-				sendData[i] = realdatalength[1];
-				dataTLV[i - 4] = sendData[i];	
-			}else {
-				sendData[i] = writeMeg[i - dataHeader.length - 2];
-				dataTLV[i - 4] = sendData[i]; 
-				
-			}
-		}
+		sendData[0] = dataHeader[0]; // index 0,1 : 0x76, 0x24
+		sendData[1] = dataHeader[1];
+		sendData[2] = structurelength[1];
+		sendData[3] = structurelength[0];
+		sendData[4] = MegType;
+		sendData[5] = realdatalength[1];
+		System.arraycopy(writeMeg, 0, sendData, dataHeader.length + 2, writeMeg.length);
+		// dataTLV mirrors sendData from the MegType byte up to the CRC slots.
+		System.arraycopy(sendData, dataHeader.length, dataTLV, 0, DataSize - dataHeader.length);
 		 int dataTLVlength;
 	     dataTLVlength = Helper.Convert2bytesHexaFormatToInt(structurelength);
 
